The announcement list decides which loading animation to play and finish only from the shared page counter. Nothing records whether the pending request was a refresh or a load-more. A gesture that changes page while a request is still pending can therefore make hide finish the wrong animation and leave the other one spinning. Showing the indicator also starts the full refresh or load-more cycle, so the first screen load can fetch page 1 twice. Each request should remember its own kind, and refresh and load-more should not overlap.

Today three paths start a request. initdata calls the presenter with page at its starting value 1, onRefresh sets page to 1 and calls it, and onLoadMore raises page and calls it. The presenter then calls show and hide. For type 0, both look at page to decide which animation applies: page 1 means the header, anything else means the footer. The comment on hide already says the weak spot. The page read there must still match the request that started the animation, or the wrong one is finished. Nothing in the class makes sure that it does.

The first cause is that page has two jobs. It is the argument sent to the presenter, and it is also the only record of what kind of request is pending. Any code that moves page between a request's start and its hide changes how hide reads that request. onRefresh and onLoadMore both move page, and nothing stops one of them from running while the other kind of request is pending. Suppose a refresh starts while a load-more for page 3 is pending. page becomes 1 and a second request goes out. When the page-3 response arrives, hide sees page 1, finishes the header early, and leaves the footer spinning. The page-3 rows can also land in a list that the refresh is about to replace.

The second cause is in show. It calls refreshLayout.autoRefresh() and refreshLayout.autoLoadMore(). In the smart refresh layout, these probably run the whole gesture cycle, including calling the registered OnRefreshListener or OnLoadMoreListener once the animation reaches its loading state. This activity is that listener. On a cold start, initdata asks for page 1, the presenter probably calls show(0), page is 1, and autoRefresh fires onRefresh, which sets page to 1 again and asks for page 1 a second time. With the present lines, one screen open gives two page-1 requests.

When the user pulls or scrolls, the layout is already in its refreshing or loading state when the listener runs. The later autoRefresh or autoLoadMore call from show is then probably ignored, which hides the problem in the common path. A footer-triggered autoLoadMore that did reach the listener would be worse, because onLoadMore raises page again. The code depends on timing inside the library that it neither checks nor documents.

What I want is for every request to record its kind when it starts. I will add a requestMode field with three private constants: idle, refresh and load-more. A single private helper, requestPage, sets the mode and then calls presenter.getSystemAnnouncementInfo(page). initdata and onRefresh pass the refresh mode and onLoadMore passes the load-more mode. page keeps its meaning and the field keeps its name and package-level access, since the presenter holds a reference to the activity and may read it. The values sent to the presenter do not change: 1 on init and refresh, and the raised page on load-more.

show and hide then ask a small currentMode helper instead of testing page directly. It returns requestMode when a request is pending. When the mode is idle, it falls back to the old rule, page 1 meaning refresh and a later page meaning load-more. That fallback matters because I cannot rule out that the presenter starts a request on its own and still calls show(0) and hide(0). Such a call should behave exactly as it does now. hide clears the mode in a finally block so that it is reset even when finishing the animation throws. The existing catch that prints the stack trace stays.

For show, I will switch to autoRefreshAnimationOnly() and autoLoadMoreAnimationOnly(). The refresh layout offers these next to the plain auto calls. They play the header or footer animation without calling the listeners back. The indicator becomes purely visual, as show and hide intend, and cannot turn into a second request. I considered keeping autoRefresh and having onRefresh ignore calls while a refresh is pending. That would still leave the layout believing a user gesture had happened, and it fights the library instead of asking it for what we want.

To keep the two kinds from overlapping, requestPage switches off the other gesture while a request is pending. A refresh calls setEnableLoadMore(false) and a load-more calls setEnableRefresh(false). hide turns both back on in the same finally block that clears the mode. I prefer this to queuing the second gesture until the first ends. A queued refresh after a load-more would merge two responses into one list update in an order the presenter is not built for. Refusing the gesture is simpler and matches what the user sees, since only one indicator is moving.

As a second guard in case a listener still fires, onLoadMore returns early when a refresh is pending. It closes the footer with finishLoadMore on the layout it was handed and leaves page alone. onRefresh does the same with finishRefresh when a load-more is pending. Both checks compare against one specific mode rather than "not idle". If they compared against "not idle", a second onLoadMore during a pending load-more would close the very footer that the pending request owns.

For the cold start, under the present lines initdata sends page 1, show(0) calls autoRefresh, onRefresh probably follows and sends page 1 again, and hide runs twice with page 1. With the new lines, initdata records the refresh mode, switches off load-more and sends page 1. show(0) sees the refresh mode and plays only the header animation, so no listener runs. hide(0) finishes the header, sets the mode back to idle and turns both gestures on. There is one request and one matching hide.

For load-more, start with page 2 shown and the user scrolling to the bottom. Today onLoadMore sets page to 3, sends 3, and hide sees 3 and finishes the footer. That is correct unless a refresh moves page in the meantime. With the new lines, onLoadMore sees an idle mode, sets page to 3, records load-more, switches off refresh and sends 3. A pull during that time is refused by the layout. If a refresh listener still runs, it sees the pending load-more, closes the header and returns. page stays 3, and hide finishes the footer because the recorded mode says load-more.

One edge case is a hide(0) that arrives with no pending request. currentMode then uses the page rule as before, and the finally block turns both gestures on, which is harmless. Another is a presenter that never calls hide(0) after a failed request. The other gesture then stays switched off until the next hide. Today the spinner would stay up in that same case, so this assumption already exists. It is still worth checking that the presenter calls hide on every exit. I also have to confirm that the layout XML enables load-more, since hide now sets both flags to true. The activity registers both listeners, so that is probably the intended state.

Several comments become false and need rewriting. The class header says page links the request paths to show and hide; it will say that each request records its kind and that the other gesture is off while one is pending. The comment in show will say that only the animation plays and no second request starts. The comment in hide will say that it finishes the pending request's animation whatever page holds now. The remark in onLoadMore about raising page before the call stays true and stays in place.

A test, probably a Robolectric one with a fake presenter, should pin down five things. initdata leads to exactly one presenter call with 1, even after show(0) runs. A load-more started from page 2 sends 3, and its hide(0) calls finishLoadMore even if page is set to 1 before hide. onRefresh during a pending load-more sends nothing and keeps page. After hide(0), both gestures are enabled and the mode is idle. A show(0) or hide(0) with no recorded request still follows the page-1 rule.

@@ -1,8 +1,9 @@
 /*
  * Lists system announcements in a vertical list with pull-to-refresh and load-more paging, and
- * opens a detail screen for a tapped entry. The page field links the three request paths
- * (initdata, refresh and load-more) to show and hide. Those two use it to choose the refresh or
- * load-more animation for request type 0 and ignore other types.
+ * opens a detail screen for a tapped entry. Every request records whether it is a refresh or a
+ * load-more; show and hide use that record to play and finish the matching animation for request
+ * type 0 and ignore other types. While one kind of request is pending, the gesture for the other
+ * kind is switched off.
  */
 package com.jallavik.juxing;
 
@@ -44,6 +45,20 @@
      */
     int page = 1;
 
+    /** No request started here is waiting for its hide call. */
+    private static final int MODE_IDLE = 0;
+    /** The pending request fetches page 1 and replaces the list. */
+    private static final int MODE_REFRESH = 1;
+    /** The pending request fetches the page after the ones already shown. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request that is pending. It is set when a request starts and cleared in hide,
+     * so show and hide pick the animation of the request they belong to instead of reading page,
+     * which a later gesture may already have changed.
+     */
+    int requestMode = MODE_IDLE;
+
     @Override
     public int loadlayout() {
         return R.layout.activity_system_announcement;
@@ -70,7 +85,33 @@
 
     @Override
     public void initdata() {
+        requestPage(MODE_REFRESH);
+    }
+
+    /**
+     * Records the kind of request, switches off the gesture of the other kind until hide, and
+     * asks the presenter for the current page. A pull-to-refresh therefore cannot reset page
+     * under a pending load-more, and a load-more cannot raise page under a pending refresh.
+     */
+    private void requestPage(int mode) {
+        requestMode = mode;
+        if (mode == MODE_REFRESH) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
         presenter.getSystemAnnouncementInfo(page);
+    }
+
+    /**
+     * The kind of the pending request. A request that this screen did not start falls back to
+     * the old rule: page 1 counts as a refresh and a later page as a load-more.
+     */
+    private int currentMode() {
+        if (requestMode != MODE_IDLE) {
+            return requestMode;
+        }
+        return page == 1 ? MODE_REFRESH : MODE_LOAD_MORE;
     }
 
     @Override
@@ -80,14 +121,15 @@
 
     @Override
     public void show(int type) {
-        // Only type 0 drives the indicator: page 1 plays the refresh animation and a later page
-        // the load-more one. Any exception is caught and printed.
+        // Only type 0 drives the indicator, and only its animation is played: the listeners are
+        // not called again, so showing the indicator never starts a second request. Any exception
+        // is caught and printed.
         if (type == 0) {
             try {
-                if (page == 1) {
-                    refreshLayout.autoRefresh();
+                if (currentMode() == MODE_REFRESH) {
+                    refreshLayout.autoRefreshAnimationOnly();
                 } else {
-                    refreshLayout.autoLoadMore();
+                    refreshLayout.autoLoadMoreAnimationOnly();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,17 +139,21 @@
 
     @Override
     public void hide(int type) {
-        // As in show, the page read here must still match the request that started the animation,
-        // or the wrong one is finished.
+        // The animation finished is the one of the pending request, whatever page holds now.
+        // Afterwards no request is pending and both gestures are available again.
         if (type == 0) {
             try {
-                if (page == 1) {
+                if (currentMode() == MODE_REFRESH) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                requestMode = MODE_IDLE;
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(true);
             }
         }
     }
@@ -115,16 +161,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestMode == MODE_REFRESH) {
+            // Page 1 is not in yet, so there is nothing to append to; close the footer and keep
+            // page as it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is incremented before the call, so from page 1 the first load-more fetches page 2.
         page++;
-        presenter.getSystemAnnouncementInfo(page);
+        requestPage(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+        if (requestMode == MODE_LOAD_MORE) {
+            // Resetting page now would let the pending load-more land after the refresh; close
+            // the header and let the load-more finish first.
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
-        presenter.getSystemAnnouncementInfo(page);
+        requestPage(MODE_REFRESH);
     }
 
     @Override
